An event carries its raw watch data (duration, watchedPosition, watchedLast), but it cannot answer any question about progress. Every screen and player that wants to know whether an episode was started or finished, what percentage was watched, how much is left, where to resume, or which episode of a series to continue has to unbox the nullable numbers and work it out alone. Positions past the end or below zero are never handled. The event itself should give consistent, null-safe answers to these questions. A saved position should stay inside the event's length, and nothing sent through a Parcel should change.

Today the class is a plain bean with a Parcel mapping. It stores the duration and the watched position as boxed Integers, so null can mean "not set". It exposes them only through getters and setters. Nothing in it reads them together. Any question about viewing progress therefore has to be answered outside the class, and callers already reach for these values. The vod entry presenter pulls getWatchedPosition, getDuration and getWatchedLast off events as Integers and probably does its own arithmetic on them. The parser fills duration and watchedPosition from JSON with getInt, so from that path they are not null, but a duration of 0 is entirely possible.

Scattered arithmetic like this is fragile. Unboxing a null Integer throws. Dividing by a zero duration throws. Computing position times 100 in int arithmetic overflows once the position passes about 21 million. A position reported slightly past the end, or negative, produces percentages above 100 or below 0. Each caller that rederives "finished" will pick its own threshold. The place that knows what the fields mean is this class, so the derived answers belong here.

I want a small, coherent progress API on the event. It tells whether the event has a usable duration and how much remains. It tells whether playback was started, the watched share as a whole percent, whether the event counts as finished, and where playback should resume. It can record a new position with clamping, and it can forget all watch data. On top of that I want one static helper that picks which event of a list to continue. A series screen needs that decision, and it depends only on these per-event answers.

The core rule is that a duration is usable only when it is non-null and greater than 0. Every derived value hangs off that check. With no usable duration, the percent is 0, the event is never finished and the remaining amount is null, because no share of an unknown length can be computed. "Started" deliberately ignores the duration. A watched position above 0 means something was played, whether or not the length is known.

Positions get clamped in one private place. The helper reads a missing position as 0 and keeps the result between 0 and the duration. It unboxes duration, so it is only valid after hasDuration() has said yes, and every caller of it checks first. The percentage comes from a separate static helper that multiplies in long arithmetic and rounds down. Because the position is clamped first, the result always lies between 0 and 100.

For the finished threshold I use a public constant of 95 percent rather than requiring 100. People rarely sit through the final credits. A strict end check would leave most watched episodes looking half done, and it would also miss every player that reports its last position a little before the true end. Making the constant public lets a screen show the same threshold in its own logic instead of inventing another one.

Take a concrete case with a duration of 3600 and a watched position of 3500. Under the present lines the class says nothing, and the caller has to unbox both values and divide by hand. Under the new lines the clamped position is 3500, the percent is 3500 times 100 divided by 3600, which is 97 after rounding down, and the event is finished. The remaining amount is 100. The resume position is 0 so that playback starts over. At the threshold, 3419 gives 94 and is not finished, while 3420 gives exactly 95 and is.

A second case has a duration of 3600 and a reported position of 4000, or a duration of 0 and a position of 120. In the first, clamping yields 3600, so the percent is 100, the remaining amount is 0 and the event is finished, instead of a share of 111. In the second there is no usable duration. The percent is 0, the remaining amount is null and the event is not finished, but it is started because 120 is above 0. Its resume position is the stored 120, since there is nothing to clamp against. The guard before clamping is what lets this happen.

Recording a position is a separate method, so the existing setter keeps its exact behaviour: setWatchedPosition still stores whatever it is given, null included. The new method takes a primitive, raises negatives to 0, and caps the value at the duration when one is known. What is saved then stays inside the event's range. Clearing sets both watchedLast and watchedPosition back to null, which makes the event read as never started. I do not touch watchedLast when recording a position, because the class does not say what unit or meaning that value has, and guessing would be worse than leaving it to the caller.

For picking the event to continue, the simpler idea of "first unfinished event" is tempting, but it goes wrong when an earlier episode was skipped. The helper walks the list once. It remembers the last index that is started but not finished, and the last index that is finished. An event in progress wins. Failing that, the event after the last finished one is chosen. If nothing qualifies, because nothing was watched or everything was finished, the first event is returned so the series starts over. An empty or null list gives null. Elements must not be null, and I say so in the comment rather than silently skipping them. This needs a java.util.List import, kept apart from the android imports as the file's import block suggests.

The Parcel format must not move. All the new answers are derived from duration and watchedPosition, which writeToParcel already writes with writeValue and the Parcel constructor reads back in the same order. So no extra field is written and the ordinal handling for Type stays as it is. I add a sentence to the writeToParcel comment saying this, so no one later thinks the derived values need parcelling. The class header and the field comments also gain a short description of the progress role and of the clamping, so the documentation matches the behaviour.

equals, hashCode and toString need no change, because no new state is added. All getters and setters, CREATOR and the callers' current calls keep compiling and returning what they return today. The enum is untouched. Units are never assumed. Every helper works in whatever unit duration uses, and watchedPosition is documented as sharing it.

A test should pin the examples above: 3500 of 3600 gives 97, finished and resume 0. 3419 and 3420 sit on either side of the threshold. 4000 of 3600 is clamped to 100 percent with nothing remaining. A zero or null duration gives 0 percent, a null remaining amount and never finished. A null position with a known duration gives the whole duration remaining and resume 0. Recording a position of -5 stores 0, and recording 5000 against 3600 stores 3600. A parcel round trip should still produce an equal event. For the list helper, a series of finished, unwatched and unwatched events should pick the second one. A series of unwatched, started and finished events should pick the started one. An all-finished series should return the first event, and an empty list should return null.

@@ -4,12 +4,20 @@
  * field. The object travels through Android Parcels. writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Boxed numbers may be null, and a null type is kept through a -1 marker.
+ *
+ * On top of the raw watch data the class answers the questions players and screens ask about
+ * progress: whether playback was started, how far it got as a percentage of the duration, whether
+ * the event counts as finished, how much is left, where playback should resume and which event of
+ * a series to continue. These answers are derived on demand and never stored, so the Parcel layout
+ * is unaffected.
  */
 package cz.garrolix.androidapi.model.vod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VodEvent implements Parcelable {
 
     /**
@@ -19,6 +27,13 @@
     public enum Type {
         VIDEO, AUDIO
     }
+
+    /**
+     * Share of the duration, in percent, from which an event counts as finished. Viewers rarely
+     * sit through the final credits, so requiring exactly 100 would leave most events looking
+     * half watched forever.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
 
     /**
@@ -35,10 +50,18 @@
     private Integer seasonNumber;
     private Integer episodeNumber;
     private String audio;
+    /**
+     * Total length of the event. The progress helpers treat a null or non-positive duration as
+     * unknown, since no share of it can be computed.
+     */
     private Integer duration;
     private String aspectRatio;
 
     private Integer watchedLast;
+    /**
+     * How far playback got, in the same unit as duration. The value is kept as it is set; the
+     * progress helpers clamp it into the range from 0 to the duration before using it.
+     */
     private Integer watchedPosition;
 
     private Type type;
@@ -91,6 +114,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the duration is usable for progress, meaning it is set and greater than 0.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Returns how much of the event is still ahead of the watched position, or null when the
+     * duration is unknown. Without a watched position the whole duration remains.
+     */
+    public Integer getRemaining() {
+        if (!hasDuration()) return null;
+        return duration - getClampedPosition();
+    }
+
     public String getAspectRatio() {
         return aspectRatio;
     }
@@ -107,6 +146,15 @@
         this.watchedLast = watchedLast;
     }
 
+    /**
+     * Forgets all watch data, so the event reads as never started: both watchedLast and
+     * watchedPosition become null and the resume position becomes 0.
+     */
+    public void clearWatchedProgress() {
+        this.watchedLast = null;
+        this.watchedPosition = null;
+    }
+
     public Integer getWatchedPosition() {
         return watchedPosition;
     }
@@ -115,6 +163,60 @@
         this.watchedPosition = watchedPosition;
     }
 
+    /**
+     * Records a new playback position. Negative values are stored as 0 and, when the duration is
+     * known, values past the end are stored as the duration, so the saved progress never leaves
+     * the event's range. watchedLast is left as it is.
+     */
+    public void updateWatchedPosition(int position) {
+        int clamped = Math.max(0, position);
+        if (hasDuration()) clamped = Math.min(clamped, duration);
+        this.watchedPosition = clamped;
+    }
+
+    /**
+     * Tells whether playback of the event has begun, meaning a watched position above 0 is set.
+     * This does not need a known duration.
+     */
+    public boolean isStarted() {
+        return watchedPosition != null && watchedPosition > 0;
+    }
+
+    /**
+     * Returns the watched share of the duration as a whole percentage from 0 to 100, rounded
+     * down. An unknown duration or a missing position gives 0; a position past the end gives 100.
+     */
+    public int getWatchedPercent() {
+        if (!hasDuration()) return 0;
+        return percentOf(getClampedPosition(), duration);
+    }
+
+    /**
+     * Tells whether the event counts as watched to the end, that is whether the watched percent
+     * reaches FINISHED_PERCENT. An unknown duration never counts as finished.
+     */
+    public boolean isFinished() {
+        return hasDuration() && getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Tells whether the event was started but not finished, which is what a "continue watching"
+     * row wants to show.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Returns where playback should continue: 0 for an event that was not started or is already
+     * finished, so that it starts over, and otherwise the watched position. With a known duration
+     * the position is clamped into it; without one it is returned as stored.
+     */
+    public int getResumePosition() {
+        if (!isInProgress()) return 0;
+        return hasDuration() ? getClampedPosition() : watchedPosition;
+    }
+
     public Type getType() {
         return type;
     }
@@ -138,6 +240,47 @@
 
     public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Picks the event of a series that playback should continue with, walking the list in the
+     * order given. The last event in progress wins; failing that, the event right after the last
+     * finished one; failing that, the first event, so an unwatched or fully watched series starts
+     * from the beginning. Returns null for a null or empty list. The list must not contain null.
+     */
+    public static VodEvent findResumeEvent(List<VodEvent> events) {
+        if (events == null || events.isEmpty()) return null;
+        int lastInProgress = -1;
+        int lastFinished = -1;
+        for (int i = 0; i < events.size(); i++) {
+            VodEvent event = events.get(i);
+            if (event.isFinished()) {
+                lastFinished = i;
+            } else if (event.isStarted()) {
+                lastInProgress = i;
+            }
+        }
+        if (lastInProgress != -1) return events.get(lastInProgress);
+        if (lastFinished != -1 && lastFinished + 1 < events.size()) return events.get(lastFinished + 1);
+        return events.get(0);
+    }
+
+    /**
+     * Returns the watched position clamped into the range from 0 to the duration, with a missing
+     * position read as 0. Only meaningful when hasDuration() is true.
+     */
+    private int getClampedPosition() {
+        int position = watchedPosition != null ? watchedPosition : 0;
+        return Math.min(Math.max(0, position), duration);
+    }
+
+    /**
+     * Computes position as a whole percentage of total, rounded down. The product is taken in long
+     * arithmetic because position times 100 overflows an int once position exceeds about 21
+     * million.
+     */
+    private static int percentOf(int position, int total) {
+        return (int) (position * 100L / total);
     }
 
 
@@ -221,7 +364,9 @@
 
     /**
      * A Parcel stores no field names, so this write order must match the Parcel constructor
-     * exactly; swapping two lines here would shift every later value on read.
+     * exactly; swapping two lines here would shift every later value on read. The progress
+     * helpers need nothing extra here: they derive everything from duration and watchedPosition,
+     * which are written as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
